Buying in bulk from the amberian trader is tedious. Every button on the trader screen performs its trade exactly once. A player who wants a larger amount of the same row, for example several lots of fotium bricks, has to click the same button over and over. Holding Shift while pressing a trade button should carry out that row's trade several times in one go, and a plain click should behave exactly as it does today. The screen should also show a short hint so players can discover the shortcut.

Today every one of the fifteen buttons built in m_7856_ has its own lambda with the same two statements. One sends an AmberianTraderGUIButtonMessage with the row index and the stored x, y, z to the server. The other calls AmberianTraderGUIButtonMessage.handleButtonAction locally with the same values. Button "1" sends index 0, and so on up to button "15", which sends index 14. One click always means exactly one trade, and the screen has no way for the player to ask for more.

The repetition is also why a feature like this is awkward to add as things stand. Any change to what a press does would have to be made fifteen times, once inside each lambda. So I want the press behaviour in one private method that takes the row index. Each lambda then calls that method instead of repeating the send and the local call. This keeps the button layout untouched: positions, sizes, labels and the index each button sends all stay as they are.

To decide whether a press is a bulk press I use the screen's static Shift check, m_96638_, at the moment the button fires. The value is read in the click handler rather than cached from key events, so a Shift pressed or released while the screen is open is always seen correctly. I considered tracking Shift through m_7933_, which already intercepts Escape. That would need a matching key-release override, and it would miss a Shift held before the screen opened. The static check avoids both problems.

The repeat count lives in one private static final constant, set to 8. I use the same constant in the on-screen hint, so the label and the behaviour cannot drift apart. I considered letting each row repeat until the player runs out of coins. The screen has no idea of the player's coin count, though, and the trade logic probably sits in handleButtonAction, so a fixed count is the honest thing the client can offer.

Inside the helper a plain loop runs the existing pair of calls once per repetition. Each iteration sends its own message with the same index and position and makes its own local handleButtonAction call. The wire format of AmberianTraderGUIButtonMessage stays exactly as it is: the server still receives ordinary single-trade messages, just more of them. That matters because the server side and any saved state rest on that message. Sending a count field instead would change the packet.

Two examples. A plain click on button "3" today sends one message with index 2 and makes one local call with index 2. After the change it does exactly the same, because without Shift the helper's count is 1. A Shift-click on button "13" today also sends one message with index 12. After the change it sends eight messages with index 12 and makes eight local handleButtonAction calls, each with the unchanged x, y, z. A trade the player cannot afford is probably rejected by the handler for that individual message. A bulk press that outruns the player's coins should then simply stop having an effect partway through, but that still has to be checked against the handler.

For discoverability I add one more label in m_7027_. It reads "Shift = x" followed by the repeat count, drawn at panel coordinates (3, 186). That spot is below the last left row: its icon at y 150 ends at y 166, and a line of text at 186 still fits inside the 201-pixel panel. Like every other label there, its coordinates are relative to the panel and not offset by f_97735_/f_97736_, and it uses the same color value, so the existing comment about labels stays true.

Comments have to follow. The class header says each press sends one message and runs handleButtonAction locally, so it needs a sentence about Shift. The comment above the left buttons says the index and position go straight into both calls, which is now done through the helper, so I reword it. The comment above the right buttons only talks about placement and numbering, so it stays.

Edge cases are few. If a button is activated from the keyboard while Shift is held, the bulk path runs too, which seems right. The guistate map, the Escape handling in m_7933_ and the keyboard flag set in m_7856_ and cleared in m_7379_ are all untouched.

A test should pin down three things. A non-Shift press of any button produces exactly one message and one local call with that button's index. A Shift press produces the constant's number of each, all with the same index and position. Every label-to-index pairing from "1"→0 through "15"→14 survives the refactor.

@@ -4,7 +4,8 @@
  * numbered button beside each row. The constructor copies the world, position and player from the
  * menu, and every button handler uses those values. Each button press sends an
  * AmberianTraderGUIButtonMessage with its row index to the server and also runs that message's
- * handleButtonAction locally. m_7856_ builds the buttons and turns a keyboard-handler flag on, and
+ * handleButtonAction locally. Holding Shift while pressing a button repeats that trade
+ * SHIFT_TRADE_REPEAT times. m_7856_ builds the buttons and turns a keyboard-handler flag on, and
  * m_7379_ turns it off again when the screen closes.
  */
 package net.ralrimex.client.gui;
@@ -39,6 +40,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many times a trade is performed when its button is pressed while Shift is held.
+	 */
+	private static final int SHIFT_TRADE_REPEAT = 8;
 
 	public AmberianTraderGUIScreen(AmberianTraderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -235,6 +240,8 @@
 		this.f_96547_.m_92883_(poseStack, "2", 336, 87, -12829636);
 		this.f_96547_.m_92883_(poseStack, "2", 336, 105, -12829636);
 		this.f_96547_.m_92883_(poseStack, "2", 12, 123, -12829636);
+		// Hint for the bulk trade shortcut, below the last left row.
+		this.f_96547_.m_92883_(poseStack, "Shift = x" + SHIFT_TRADE_REPEAT, 3, 186, -12829636);
 	}
 
 	@Override
@@ -250,71 +257,69 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The left buttons sit at x+57, are 30 wide and are placed one per left row, from y 6 to y
-		// 150. Each label is the index plus one, so button "1" sends index 0. The same index and
-		// the stored x, y, z go both to the server packet and to the local handleButtonAction
-		// call.
+		// 150. Each label is the index plus one, so button "1" sends index 0. Every button goes
+		// through pressTrade, which hands the index and the stored x, y, z both to the server
+		// packet and to the local handleButtonAction call, repeated when Shift is held.
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 6, 30, 20, Component.m_237113_("1"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(0, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTrade(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 24, 30, 20, Component.m_237113_("2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(1, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressTrade(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 42, 30, 20, Component.m_237113_("3"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(2, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressTrade(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, Component.m_237113_("4"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(3, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressTrade(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 78, 30, 20, Component.m_237113_("5"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(4, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressTrade(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 96, 30, 20, Component.m_237113_("6"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(5, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressTrade(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 114, 30, 20, Component.m_237113_("7"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(6, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressTrade(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 132, 30, 20, Component.m_237113_("8"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(7, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressTrade(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 150, 30, 20, Component.m_237113_("9"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(8, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressTrade(8);
 		}));
 		// The right buttons sit at x+264, are 35 wide and continue the numbering. Label "10" sends
 		// index 9, and so on up to label "15", which sends index 14, one button per right row from
 		// y 6 to y 96.
 		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 6, 35, 20, Component.m_237113_("10"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(9, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressTrade(9);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 24, 35, 20, Component.m_237113_("11"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(10, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressTrade(10);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 42, 35, 20, Component.m_237113_("12"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(11, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressTrade(11);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 60, 35, 20, Component.m_237113_("13"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(12, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			pressTrade(12);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 78, 35, 20, Component.m_237113_("14"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(13, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			pressTrade(13);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 96, 35, 20, Component.m_237113_("15"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(14, x, y, z));
-			AmberianTraderGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
+			pressTrade(14);
+		}));
+	}
+
+	/**
+	 * Performs the trade for the given row index. Each repetition sends its own message to the
+	 * server and runs handleButtonAction locally, so the message format stays the same. Holding
+	 * Shift repeats the trade SHIFT_TRADE_REPEAT times, otherwise it runs once.
+	 */
+	private void pressTrade(int buttonId) {
+		int times = m_96638_() ? SHIFT_TRADE_REPEAT : 1;
+		for (int i = 0; i < times; i++) {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new AmberianTraderGUIButtonMessage(buttonId, x, y, z));
+			AmberianTraderGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 }
